The CDA metadata request lets the parent-document relationship live apart from the parent document. A relationship code survives after the parent has been cleared. It is also handed out when no parent was ever set. Blank or padded codes, as they tend to come from form fields, are passed on unchanged.

As a result, metadata creation can receive a relationship such as RPLC with no document to relate it to, or a code like " APND " that matches nothing.

The request should only report a relationship while a parent document is present. That relationship should be trimmed, and a blank value should count as none.

The class header says the request carries a CDA document plus the XDS codes it lacks, and "with a parent document, the relationship to it". So the relationship is described as belonging to the parent. The two fields, `parentDocument` and `parentDocumentRelationship`, are still plain independent properties. `setParentDocument` only assigns the parent. `setParentDocumentRelationship` stores whatever string it is given. `getParentDocumentRelationship` returns the stored field no matter whether a parent exists.

This matters because of how the handler reads the request. It passes `rq.getParentDocument()` and `rq.getParentDocumentRelationship()` side by side into its code-assigning step, so whatever the getters return is what ends up shaping the document's associations. If a caller sets a relationship and later clears the parent, the handler still sees the old relationship next to a null parent. The same happens if the relationship was filled in and the parent never was. What the handler does with that pair is probably undefined: either a failure deep inside, or an association built from half the data. A code that is empty or carries spaces is also forwarded as if it were a real association type.

Take a request where `setParentDocumentRelationship("RPLC")` is followed by `setParentDocument(null)`. Today `getParentDocumentRelationship()` returns "RPLC" and the parent getter returns null. After the fix, clearing the parent also clears the relationship, so the getter returns null. As a second case, take a request with a parent set and a relationship of " APND " from a text field. Today the handler gets " APND " with the spaces. After the fix it gets "APND". With a relationship of "   " it gets null instead of three spaces.

I see two places where the rule could live: in the setters or in the getter. The setters alone are not enough. The request is shipped through GWT remoting, and such deserialisation probably fills fields directly without calling setters. A request arriving from the client would then skip any setter-side normalisation. So the getter is the place that must enforce the rule. It returns null when there is no parent and otherwise normalises the stored value. The setters also normalise and clear, so the stored state stays tidy and an object built on the server side does not hold stale data. Both sides share one small private static helper that trims and turns null or blank into null.

I deliberately do not upper-case the code. The class comment names RPLC and APND, but XDS association types are not all upper-case. Forcing case could turn a valid value into an invalid one. Trimming and treating blank as absent is safe for every code. I also do not map full association-type URNs to their short forms. What form the handler expects is not something this class should decide.

Clearing the relationship happens only when the parent is set to null, not on every parent change. Replacing one parent with another keeps the relationship. That is the normal way to build a request, for example choosing RPLC first and then picking the document. Setting the relationship before the parent still works: the value is stored, and the getter starts returning it once a parent is present. The one ordering that loses the relationship is setting it, clearing the parent, then setting a new parent. That is exactly the stale-data case being fixed, and the class comment will say so.

A parent without a relationship is left alone. The getter returns null as before, and the handler decides what that means. Inventing a default association type here would be a guess. Existing callers that set both a parent and a proper code see no difference. A caller that never touches either field also sees no difference: both getters return null as today.

`toString` currently prints the raw field. I switch that one value to the getter so that a logged request shows the relationship the handler will actually receive, not a leftover. The other printed values stay as they are. The class comment gains a short paragraph describing the rule, and the field gets a brief comment saying it is only handed out while a parent is set. That way nobody reads the field directly and expects it to be authoritative.

The helper uses only `trim` and `length`, which are available on the GWT client side as well as on the server. I avoid anything locale-dependent or newer collection helpers, because this class is shared with the remoting interface and probably compiled for the client.

A test should pin down several things. The relationship getter returns null when no parent is set, even after a non-blank relationship was set. Setting the parent to null clears a previously stored relationship. Replacing one non-null parent with another keeps it. Padded codes come back trimmed, and a blank code comes back as null. A further case worth covering is an instance whose relationship field holds an untrimmed value without going through the setter, as a deserialised request would. Its getter should still return the trimmed value while a parent is present.

@@ -5,6 +5,11 @@
 
 /**
  * A CDA document and the XDS codes that it does not carry itself; with a parent document, the relationship to it (e.g. RPLC, APND).
+ * <p>
+ * The relationship only has a meaning together with a parent document: without a parent document,
+ * {@link #getParentDocumentRelationship()} returns <code>null</code> whatever was set, and setting the parent document
+ * to <code>null</code> also clears the relationship. A relationship is trimmed, and a blank one counts as no
+ * relationship.
  */
 public class CdaMetadataCreationRq extends EhrRequestBase {
 
@@ -24,6 +29,9 @@
 
 	private DocumentClientDto parentDocument;
 
+	/**
+	 * Only given out while {@link #parentDocument} is set; read it through {@link #getParentDocumentRelationship()}.
+	 */
 	private String parentDocumentRelationship;
 
 	public byte[] getCda() {
@@ -80,18 +88,37 @@
 
 	public void setParentDocument(DocumentClientDto parentDocument) {
 		this.parentDocument = parentDocument;
+		if (parentDocument == null) {
+			// a relationship without a parent document would be left over from an earlier parent
+			this.parentDocumentRelationship = null;
+		}
 	}
 
 	public String getParentDocumentRelationship() {
-		return parentDocumentRelationship;
+		if (parentDocument == null) {
+			return null;
+		}
+		// normalised here as well, since a transferred request may not have gone through the setter
+		return normalizeRelationship(parentDocumentRelationship);
 	}
 
 	public void setParentDocumentRelationship(String parentDocumentRelationship) {
-		this.parentDocumentRelationship = parentDocumentRelationship;
+		this.parentDocumentRelationship = normalizeRelationship(parentDocumentRelationship);
 	}
 
 	@Override
 	public String toString() {
-		return toStringBaseRequest(CdaMetadataCreationRq.class).append("cda: " + (cda == null ? null : cda.length + " bytes") + "\n" + "classCode: " + classCode + "\n" + "contentTypeCode: " + contentTypeCode + "\n" + "formatCode: " + formatCode + "\n" + "healthcareFacilityTypeCode: " + healthcareFacilityTypeCode + "\n" + "practiceSettingCode: " + practiceSettingCode + "\n" + "parentDocument: " + parentDocument + "\n" + "parentDocumentRelationship: " + parentDocumentRelationship + "\n").toString();
+		return toStringBaseRequest(CdaMetadataCreationRq.class).append("cda: " + (cda == null ? null : cda.length + " bytes") + "\n" + "classCode: " + classCode + "\n" + "contentTypeCode: " + contentTypeCode + "\n" + "formatCode: " + formatCode + "\n" + "healthcareFacilityTypeCode: " + healthcareFacilityTypeCode + "\n" + "practiceSettingCode: " + practiceSettingCode + "\n" + "parentDocument: " + parentDocument + "\n" + "parentDocumentRelationship: " + getParentDocumentRelationship() + "\n").toString();
+	}
+
+	/**
+	 * Trims a relationship code; <code>null</code> or a blank code gives <code>null</code>.
+	 */
+	private static String normalizeRelationship(String relationship) {
+		if (relationship == null) {
+			return null;
+		}
+		String trimmed = relationship.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
